When the activity_common_web layout and this binding drift apart, the failures are hard to read. A view whose id is found but whose type has changed, such as a TextView where an image is expected, fails with a bare class-cast error that names no id. A root that is not a LinearLayoutCompat fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with an unexplained NullPointerException. An id with no resource name would hide the real problem behind a lookup failure.

Each of these failures should name the id or argument at fault and say what was expected. Missing views must still be reported as they are today.

The binding's job is to find seven views beneath a root and hand them back typed. Today bind looks each one up with `rootView.findViewById(id)` assigned straight to a typed local such as `ImageView back`. Because findViewById is generic, the compiler inserts a cast at that assignment. The cast runs before the null check on the next line. So a view that exists under the right id but has the wrong class never reaches the `break missingId` path. It throws a ClassCastException whose message names only the two classes involved. It does not say which id carried the wrong view. With three ImageView fields back, donghua and donghua3, a message like "TextView cannot be cast to ImageView" leaves the reader guessing which of them broke.

The root has the same weakness. The comment before the return says it plainly: `(LinearLayoutCompat) rootView` throws a ClassCastException even after every child lookup has succeeded. The message from that cast never says that the root of this layout is what is wrong.

The three-argument inflate has a third gap. It calls `inflater.inflate(R.layout.activity_common_web, parent, false)` first. Only then does it test attachToParent and call `parent.addView(root)`. A caller who passes a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from addView, with no message. The javadoc already says a true attachToParent needs a non-null parent. Nothing enforces it in a way that explains itself.

The missing-view path is the one part that works well. It stops at the first null lookup, resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. It has one soft spot. getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the caller would see a resource lookup failure instead of the missing-view report it was meant to get.

For the lookups, I want to keep the labelled block, the `id` variable and the order of lookups, because the message for a missing view depends on them. Each lookup will assign findViewById to a plain View local, so no hidden cast happens. The null check stays exactly where it is and still breaks out to the same NullPointerException. After the null check, a small private generic helper checks the view with `type.isInstance`. If the check fails, it throws a ClassCastException that names the id, the class actually found and the class required. Otherwise it returns `type.cast(view)`.

I considered keeping the typed assignments and wrapping the whole block in a catch of ClassCastException. The catch would not know which lookup failed unless it read `id`, and that is fragile. It would also catch the root cast and misattribute it to the last id. A per-view check is explicit and reads the same way for every field.

I am keeping ClassCastException as the exception type for a mistyped view. The type of error stays what callers would have seen before; only the message gains the id and both class names. isInstance also accepts subclasses, just as the old implicit cast did. So a subclass of ImageView under back still binds.

The order of failures does not change either. Before, the implicit cast for a lookup ran before its own null check and before any later lookup. Now the type check runs right after that lookup's null check and before the next lookup. A mistyped ad_banner is still reported ahead of a missing title. A missing back is still reported ahead of a mistyped donghua.

For the root, I check `rootView instanceof LinearLayoutCompat` after all the child lookups, at the point where the cast used to happen. If a view is missing or mistyped, that is still what gets reported first. The existing comment promised exactly that ordering. When the root is wrong, the new ClassCastException says that the root of R.layout.activity_common_web must be a LinearLayoutCompat and names the class it actually is. The cast in the constructor call then always succeeds.

Both the missing-view message and the new type messages need an id turned into a name. So I give them one private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. When the name resolves, which is the normal case for R.id values, the missing-view text is character for character what it is today.

For inflate, I move the check ahead of inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException, saying that attachToParent is true but parent is null. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse, and callers could notice the difference. It is the point of the task: the argument combination is invalid, and the failure should say so before doing any work. The single-argument inflate passes null and false, so it can never hit this check. The javadoc comment gets a clause saying that a null parent is rejected before inflating, and the file's header comment now says that types are checked too.

Two examples. Suppose the layout puts a TextView under back. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, probably of the form com.lanlevio:id/back, then " is android.widget.TextView but must be android.widget.ImageView". Now suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException with no message. With the change, an IllegalArgumentException is thrown before inflating, with the message "attachToParent is true but parent is null".

Some edge cases need care. A view that is both present and of a subclass type must still bind. A layout missing a view must keep the exact NullPointerException text. If the root itself carries one of the seven ids, findViewById still returns the root, as the existing comment notes, and the type check then applies to the root under that id, which is correct. The helper checks the view it is given, so a null can never reach it; the null check always comes first.

Tests should pin down several things. The missing-view message must be unchanged for a named id. A mistyped child must give a ClassCastException whose message contains the resource name and both class names. A wrongly typed root must produce the root message only after the children have passed. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. inflate with a real parent and true must still attach, and inflate with false must not. An unnamed id should produce the hex form in the missing-view message rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the activity_common_web layout, giving typed access to a banner frame, a back image, the
  * images donghua and donghua3, the RelativeLayout fefweberaaa, the nested LinearLayoutCompat
  * fewfew and a title text. Instances come only from bind, reached directly or through either
- * inflate, and bind returns one only after all seven ids are found beneath the root.
+ * inflate, and bind returns one only after all seven ids are found beneath the root with the
+ * expected types; a missing or mistyped view, or a wrongly typed root, is reported by id or name.
  */
 package com.lanlevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,15 @@
 
   /**
    * The inflater is told not to attach so it returns the layout root for bind; a true
-   * attachToParent then needs a non-null parent for addView.
+   * attachToParent then needs a non-null parent for addView, and a null one is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityCommonWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_common_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,60 +103,98 @@
 
   @NonNull
   public static ActivityCommonWebBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     // Lookups run in field order; findViewById searches the root and its descendants, so an id set
     // on the root itself would also match.
     missingId: {
       id = R.id.ad_banner;
-      FrameLayout adBanner = rootView.findViewById(id);
-      if (adBanner == null) {
-        break missingId;
-      }
+      View adBannerView = rootView.findViewById(id);
+      if (adBannerView == null) {
+        break missingId;
+      }
+      FrameLayout adBanner = requireType(rootView, id, adBannerView, FrameLayout.class);
 
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
+        break missingId;
+      }
+      ImageView back = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.donghua;
-      ImageView donghua = rootView.findViewById(id);
-      if (donghua == null) {
-        break missingId;
-      }
+      View donghuaView = rootView.findViewById(id);
+      if (donghuaView == null) {
+        break missingId;
+      }
+      ImageView donghua = requireType(rootView, id, donghuaView, ImageView.class);
 
       id = R.id.donghua3;
-      ImageView donghua3 = rootView.findViewById(id);
-      if (donghua3 == null) {
-        break missingId;
-      }
+      View donghua3View = rootView.findViewById(id);
+      if (donghua3View == null) {
+        break missingId;
+      }
+      ImageView donghua3 = requireType(rootView, id, donghua3View, ImageView.class);
 
       id = R.id.fefweberaaa;
-      RelativeLayout fefweberaaa = rootView.findViewById(id);
-      if (fefweberaaa == null) {
-        break missingId;
-      }
+      View fefweberaaaView = rootView.findViewById(id);
+      if (fefweberaaaView == null) {
+        break missingId;
+      }
+      RelativeLayout fefweberaaa = requireType(rootView, id, fefweberaaaView,
+          RelativeLayout.class);
 
       id = R.id.fewfew;
-      LinearLayoutCompat fewfew = rootView.findViewById(id);
-      if (fewfew == null) {
-        break missingId;
-      }
+      View fewfewView = rootView.findViewById(id);
+      if (fewfewView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat fewfew = requireType(rootView, id, fewfewView, LinearLayoutCompat.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayoutCompat; a root of another type throws ClassCastException
-      // even after every child lookup succeeded.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
+
+      // The root must be a LinearLayoutCompat; a root of another type is reported by name, and
+      // only after every child lookup succeeded.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of R.layout.activity_common_web must be "
+            + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityCommonWebBinding((LinearLayoutCompat) rootView, adBanner, back, donghua,
           donghua3, fefweberaaa, fewfew, title);
     }
     // Only reached through a break, so id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the found class and the
+   * required class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
